Keyboard detection only works when the app's window starts at the top of the screen. In the lower half of a split screen, or in any window placed further down, the computed keypad height comes out too small or negative, so an open keyboard is treated as hidden and the screens relying on it never adjust. Detection should work wherever the window sits, and the reported height should be the part of the window that is covered. A navigation bar under a short window must not count as a keyboard. Full screen results must stay as they are.

The check takes the visible display frame of the content view and subtracts r.bottom from the height of the root view. These two numbers do not share an origin. getWindowVisibleDisplayFrame answers in screen coordinates, so r.bottom is a distance from the top of the screen, while getHeight on the root view is only a length, the height of the window. The subtraction is meaningful only when the window begins at the top of the screen, because only then is its height also the screen position of its bottom edge.

Multi-window mode breaks that assumption. Suppose a screen 2200 pixels tall, with the app in a lower window that starts at 1200 and is 1000 tall, and a keyboard whose top edge is at 1400. The present lines compute 1000 minus 1400, which is -400. The cut-off is 1000 times 0.15, or 150, so the branch that sets keyboardShown to true is not taken. No keyboard of any realistic size would change that, because r.bottom would have to drop below 850, above the window itself.

What I want to compare with r.bottom is the bottom edge of the window in screen coordinates, which is the window's top plus the root view's height. In the example that is 2200, and 2200 minus 1400 gives 800, the real height of the covered strip. In a full screen window the top is 0, so the sum collapses to the root height and the result is the number computed today: a height of 2000 and a visible bottom of 1200 still give 800.

Getting the window's top needs some care. The obvious call is getLocationOnScreen on the root view, used directly. But when the window pans to keep a focused field in sight, the platform includes that pan offset in the location it returns, so a full screen window panned by 400 would report -400 and the keyboard would look 400 pixels shorter than it is. That would damage a case that works now. getLocationInWindow carries the same offset, so subtracting it from the on-screen value cancels the pan and leaves the position of the window alone. I prefer that small calculation to a simpler one that regresses panned screens.

The cut-off has to move along with the measurement. If I corrected only the height and kept 15 percent of the root height, a short lower window could produce a false positive. Take a window 900 tall starting at 1300 with a navigation bar of 140 below the visible area: the corrected difference is 140, while 15 percent of 900 is 135, so the bar alone would pass for a keyboard. Today that window gives a negative number, so this would be a new fault. Taking 15 percent of the window's bottom edge gives 330 for a window that ends at 2200, which rejects the bar and still accepts the 800 pixel keyboard. In full screen the bottom edge equals the root height, so the cut-off is still 300 for a height of 2000.

I considered comparing the height of the visible frame with the root height, since that would also remove the origin problem. It would count the status bar as covered space, however, and so change the height reported in ordinary full screen use. Switching to window insets would be a different detection method with its own platform version questions, and that is more than this fault calls for. Correcting the coordinates keeps the existing approach and repairs the piece that is wrong.

The callers are a good reason to hold the full screen numbers steady. RecordFragment, ShareFragment and TagFragment all implement the visibility listener, and RecordFragment names the second argument diffFromLastMeasure while the other two call it keyboardHeight. They probably use the value for layout offsets, so a shift of even a navigation bar's height might be noticeable. For them the only difference should be that the callback now also arrives in windows lower on the screen, with the covered height of that window.

A window above the keyboard that is not covered at all yields a zero or negative difference, which stays under the cut-off and correctly reads as hidden. If the system moves the window, for example to make room for the keyboard, the position is read afresh on each pass and never remembered from registration. Only the two small coordinate arrays are kept between passes, since the platform calls fill them anyway and layout passes can be frequent; both are overwritten before they are read.

A test should pin down four situations using a root view that reports chosen locations: the full screen case of 2000 and 1200 giving 800, the lower window giving 800 where it is now missed, the 140 pixel bar under the 900 pixel window staying hidden, and a panned full screen window, with both locations at -400, giving the same height as an unpanned one. The last case matters most to me, because someone simplifying the position calculation later could easily break it without noticing in split screen.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard by watching global layouts of the activity's content view and
- * comparing the visible window frame with the root view height. registerKeyboardListener must run
- * before any visibility check, since it sets the content view. After that, each layout pass
- * reports only changes in the shown state to the listener.
+ * comparing the visible window frame with the bottom edge of the window. Both are taken in screen
+ * coordinates, so a window that does not start at the top of the screen, such as the lower one of
+ * a split screen, is measured correctly too. registerKeyboardListener must run before any
+ * visibility check, since it sets the content view. After that, each layout pass reports only
+ * changes in the shown state to the listener.
  */
 package com.teltario.aiot.pd100.utils;
 
@@ -25,6 +27,10 @@
     public boolean keyboardShown;
     public int keypadHeight;
 
+    // Filled anew on every layout pass, kept only to avoid allocating them each time.
+    private final int[] locationOnScreen = new int[2];
+    private final int[] locationInWindow = new int[2];
+
     public KeyboardManager(Activity activity) {
         this.activity = activity;
     }
@@ -32,18 +38,26 @@
     private void checkKeyboardVisibility(KeyboardVisibilityListener listener) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = contentView.getRootView().getHeight();
+        View rootView = contentView.getRootView();
+
+        // r is in screen coordinates, so the bottom of the window has to be as well.
+        // In a full screen window this is simply the height of the root view.
+        int windowBottom = getWindowTop(rootView) + rootView.getHeight();
 
         // r.bottom is the position above soft keypad or device button.
         // if keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = screenHeight - r.bottom;
+        int keypadHeight = windowBottom - r.bottom;
 
         Log.d("KeyboardManager", "keypadHeight = " + keypadHeight);
 
-        // For example, a root height of 2000 with a visible bottom of 1200 gives 800, which is
-        // above the 300 cut-off, so the keyboard counts as shown.
-        if (keypadHeight > screenHeight * 0.15) {
-            // 0.15 ratio is perhaps enough to determine keypad height.
+        // For example, a full screen window of height 2000 with a visible bottom of 1200 gives
+        // 800, which is above the 300 cut-off, so the keyboard counts as shown. A window of height
+        // 1000 that starts at 1200 ends at 2200, so a visible bottom of 1400 gives 800 as well,
+        // against a cut-off of 330.
+        if (keypadHeight > windowBottom * 0.15) {
+            // 0.15 ratio is perhaps enough to determine keypad height. It is taken from the window
+            // bottom and not from the window height, because a navigation bar alone could exceed
+            // that share of a short window.
             if (!keyboardShown) {
                 keyboardShown = true;
                 this.keypadHeight = keypadHeight;
@@ -57,6 +71,17 @@
                 listener.onKeyboardVisibilityChanged(false, -this.keypadHeight);
             }
         }
+    }
+
+    /**
+     * Returns the distance from the top of the screen to the top of the window.
+     * While the window is panned to keep a focused field visible, both locations of the root view
+     * contain the pan offset. Subtracting one from the other leaves only the window position.
+     */
+    private int getWindowTop(View rootView) {
+        rootView.getLocationOnScreen(locationOnScreen);
+        rootView.getLocationInWindow(locationInWindow);
+        return locationOnScreen[1] - locationInWindow[1];
     }
 
     public void hideKeyboardFrom(Context context, View view) {
